The diet details screen has no way to take its content anywhere else. Once a diet has loaded, a user who wants to send the plan to a friend, or keep the food lists and recipes in a notes app, has to retype everything. The screen should offer "share" and "copy" actions in the toolbar that produce a readable plain-text version of the shown diet, in the same section order as on screen. The actions should appear only once the diet is actually on screen, never while loading or after a failure.

Today the activity downloads one diet, fills a set of TextViews and builds rows for nine list sections and one recipe section. The only toolbar behaviour is the up arrow, handled in onOptionsItemSelected by turning android.R.id.home into a back press. There is no onCreateOptionsMenu, so the toolbar has no actions. Once the JSON has been turned into views it is gone: the local `diet` in onPostExecute goes out of scope, and the screen keeps no model of what it shows.

That last point is the root of the gap. An export needs the diet's data. Rebuilding text by walking the generated TextViews would be fragile, because rows are anonymous views with only a background colour to set them apart. So I keep the parsed JSONObject in a field. I set it right after `contentView.setVisibility(View.VISIBLE)`, the line that the existing comment says is reached only when every section filled without an exception. Any failure path, whether an empty body, a missing DIETS array or a parse error, leaves the field null. That gives exactly the rule the task asks for: the actions exist only when the content panel is visible.

For the menu I build the two items in code with Menu.FIRST and Menu.FIRST + 1 as ids, rather than adding a menu resource. The file builds all its dynamic UI in code already, and it needs no new resource the layout would have to ship. Visibility is decided in onPrepareOptionsMenu from `loadedDiet != null`. I call invalidateOptionsMenu after the field is set, and again in onPreExecute, where I clear the field so a load in progress never offers a stale export. In practice loadDiet runs once per onCreate, so the reset in onPreExecute is cheap insurance. It is not fixing a current bug. The share item uses the platform's ic_menu_share icon and shows if there is room. The copy item stays in the overflow.

onOptionsItemSelected gets two more branches before the super call. The home branch keeps its behaviour unchanged, and its comment has to be rewritten because it currently says only the up arrow is handled there.

Share goes through a standard ACTION_SEND chooser with text/plain. The subject is the diet name, falling back to the intent's dietName when the JSON name is blank. Copy puts the same text on the clipboard through ClipboardManager and confirms with a short Toast. Both call one builder, so the two outputs can never drift apart.

The harder question is section titles. On screen the headings for the list sections live in the layout, not in this class. The one thing the code does rely on is that the view directly before each list container is its header, because populateFoodList hides `parent.getChildAt(index - 1)` when a section is empty. I pull that sibling lookup into a small helper, findSectionHeader, and use it in two places. One is the existing hide logic, whose behaviour stays identical: it returns null when the parent is not a ViewGroup or the index is not above 0. The other is a sectionTitle helper that reads the header's text when it is a non-blank TextView. This way the shared text uses whatever wording the layout shows, which is probably localized already.

When the sibling is not a TextView, or is empty, sectionTitle falls back to a hard-coded Arabic title, in line with the Arabic alert texts the file already uses. I deliberately do not apply this lookup to whatIsItView, howItWorksView or the chips. Nothing in the current code assumes a heading sits right before those views, so reading a neighbour there could pick up an unrelated label. For those fields I use fixed labels.

Recipes get the same treatment through recipesLayout. populateRecipes does not hide a header, but the card layout probably follows the same pattern, and the fallback covers it if not. The recipe info line is currently built inline in populateRecipes, with the fire emoji, calories via optInt, the Arabic word for calories, a bullet, the stopwatch emoji and the time. I move that expression into a recipeInfoText helper, together with its comment about optInt yielding 0. The card and the shared text then use one format. The card's output is unchanged character for character.

The text itself follows the order onPostExecute fills the screen. First come the name and short description, then difficulty, expected weight loss and duration, then fat, protein and carbs when a macros object exists. Next are the two paragraphs, then the nine lists in the same order as the populateFoodList calls, then recipes. Blank scalar fields are skipped rather than printed as an empty "label:" line.

For lists, each entry becomes a bullet line, and an entry that is blank after trimming is skipped. The heading is written only if at least one line survived, so a section of blank entries does not leave a lonely title. The same goes for recipes: non-object entries are skipped just as populateRecipes skips them, and the heading depends on at least one card line. Because of the blank skipping, the shared text can hold fewer lines than the screen shows rows for the same array. I think that is right for a text export.

Here is an example. Take a diet whose name is "حمية الكيتو", with allowed_foods ["بيض", "أفوكادو"] and recipes [{"name": "سلطة", "calories": 350, "time": "20 دقيقة"}]. Today that diet yields two tinted rows and one card, and nothing can be exported. With the change, the text starts with "حمية الكيتو". After two blank lines comes the allowed section's heading, which is the header TextView's text or the fallback "الأطعمة المسموحة". Then come "• بيض" and "• أفوكادو". Later there is a recipes heading and the line "• سلطة — 🔥 350 سعرة  •  ⏱️ 20 دقيقة", where the part after the dash is exactly what the card's info line shows. If the same diet had no macros key, no macro lines would appear. If a recipe lacked calories, it would show 0, as the card does.

For the edge cases: a failed or empty response keeps the field null, so the menu never offers the actions, and both handlers also return early on null. An exception partway through onPostExecute happens before the field is set, so a half-filled diet can never be shared. sectionTitle runs on the main thread, since it is only reached from menu clicks, so reading view text there is safe. ClipboardManager can in principle be null from getSystemService, and I guard that rather than crash. The new imports are the Clip and Context classes, Intent, Menu and Toast, all platform classes.

Nothing callers pass changes. The intent extras, the public static baseUrl, the request URL and the on-screen output stay as they are, and the test that starts the screen by tapping "حمية الكيتو" still gets the same activity.

A test should pin down three things. The share and copy items are absent before the load completes and present after it. Copying puts text on the clipboard that contains the diet name, each non-empty section heading and its entries in screen order, and the same recipe info string as the card. After a response without a DIETS entry, the items stay hidden.

@@ -8,15 +8,21 @@
  */
 package com.example.gymfood.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -90,6 +96,16 @@
      * screen.
      */
     private View contentView;
+
+    /**
+     * The diet object currently shown, kept after a successful load so the share and copy actions
+     * can rebuild its text; null while loading and after any failure, which keeps both actions
+     * hidden.
+     */
+    private JSONObject loadedDiet;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +165,9 @@
         protected void onPreExecute() {
             loadingLayout.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
+            // No export is offered while a load is in progress.
+            loadedDiet = null;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -229,6 +248,9 @@
                 // Reached only if every step above succeeded; an exception partway leaves the
                 // content hidden and shows the generic error instead.
                 contentView.setVisibility(View.VISIBLE);
+                // Kept only now, so the share and copy actions never see a half-filled diet.
+                loadedDiet = diet;
+                invalidateOptionsMenu();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,14 +268,8 @@
         if (array == null || array.length() == 0) {
             container.setVisibility(View.GONE);
             // Also hide the section header placed just before the container
-            if (container.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) container.getParent();
-                int index = parent.indexOfChild(container);
-                if (index > 0) {
-                    View prev = parent.getChildAt(index - 1);
-                    if (prev != null) prev.setVisibility(View.GONE);
-                }
-            }
+            View header = findSectionHeader(container);
+            if (header != null) header.setVisibility(View.GONE);
             return;
         }
 
@@ -286,6 +302,33 @@
             tv.setBackgroundColor(itemBg);
             container.addView(tv);
         }
+    }
+
+    /**
+     * Returns the view placed just before container in its parent, which the layout uses as the
+     * section header, or null when there is no such view.
+     */
+    private View findSectionHeader(View container) {
+        if (!(container.getParent() instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        if (index <= 0) return null;
+        return parent.getChildAt(index - 1);
+    }
+
+    /**
+     * Reads the text of the header before container so shared text uses the same wording as the
+     * screen; falls back to the given title when the header is missing, not a TextView, or blank.
+     */
+    private String sectionTitle(View container, String fallback) {
+        View header = findSectionHeader(container);
+        if (header instanceof TextView) {
+            CharSequence text = ((TextView) header).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString().trim();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -331,15 +374,22 @@
 
             // Calories & time
             TextView info = new TextView(this);
-            // optInt yields 0 when calories is missing or not numeric, so such a recipe shows 0
-            // rather than failing.
-            info.setText("\ud83d\udd25 " + recipe.optInt("calories") + " سعرة  \u2022  \u23f1\ufe0f " + recipe.optString("time"));
+            info.setText(recipeInfoText(recipe));
             info.setTextSize(13);
             info.setTextColor(secondaryColor);
             recipeItem.addView(info);
 
             recipesLayout.addView(recipeItem);
         }
+    }
+
+    /**
+     * The calories and time line shared by the recipe cards and the exported text.
+     */
+    private String recipeInfoText(JSONObject recipe) {
+        // optInt yields 0 when calories is missing or not numeric, so such a recipe shows 0
+        // rather than failing.
+        return "\ud83d\udd25 " + recipe.optInt("calories") + " سعرة  \u2022  \u23f1\ufe0f " + recipe.optString("time");
     }
 
     private void loadDiet() {
@@ -357,12 +407,155 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions are built in code; onPrepareOptionsMenu keeps them hidden until a diet has
+        // loaded.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "نسخ النص")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ready = loadedDiet != null;
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setVisible(ready);
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) copy.setVisible(ready);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here; other items go to the default handling.
-        if (item.getItemId() == android.R.id.home) {
+        // The toolbar's up arrow and the share and copy actions are handled here; other items go
+        // to the default handling.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareDiet();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyDiet();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareDiet() {
+        if (loadedDiet == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayName(loadedDiet));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedDiet));
+        startActivity(Intent.createChooser(intent, "مشاركة الحمية"));
+    }
+
+    private void copyDiet() {
+        if (loadedDiet == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName(loadedDiet), buildShareText(loadedDiet)));
+        Toast.makeText(this, "تم نسخ تفاصيل الحمية", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The diet's own name, or the name passed in the intent when the server sent a blank one.
+     */
+    private String displayName(JSONObject diet) {
+        String name = diet.optString("name").trim();
+        if (name.length() == 0 && dietName != null) name = dietName;
+        return name;
+    }
+
+    /**
+     * Plain-text version of the diet in the same section order as the screen; blank fields and
+     * empty sections are left out.
+     */
+    private String buildShareText(JSONObject diet) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, displayName(diet));
+        appendLine(sb, diet.optString("short_description"));
+        sb.append('\n');
+        appendLabeled(sb, "الصعوبة", diet.optString("difficulty"));
+        appendLabeled(sb, "نزول الوزن المتوقع", diet.optString("expected_weight_loss"));
+        appendLabeled(sb, "المدة", diet.optString("duration"));
+
+        JSONObject macros = diet.optJSONObject("macros");
+        if (macros != null) {
+            appendLabeled(sb, "الدهون", macros.optString("fat"));
+            appendLabeled(sb, "البروتين", macros.optString("protein"));
+            appendLabeled(sb, "الكربوهيدرات", macros.optString("carbs"));
+        }
+
+        appendParagraph(sb, "ما هي الحمية؟", diet.optString("what_is_it"));
+        appendParagraph(sb, "كيف تعمل؟", diet.optString("how_it_works"));
+
+        appendList(sb, sectionTitle(allowedLayout, "الأطعمة المسموحة"), diet.optJSONArray("allowed_foods"));
+        appendList(sb, sectionTitle(forbiddenLayout, "الأطعمة الممنوعة"), diet.optJSONArray("forbidden_foods"));
+        appendList(sb, sectionTitle(sampleDayLayout, "يوم نموذجي"), diet.optJSONArray("sample_day"));
+        appendList(sb, sectionTitle(benefitsLayout, "الفوائد"), diet.optJSONArray("benefits"));
+        appendList(sb, sectionTitle(drawbacksLayout, "العيوب"), diet.optJSONArray("drawbacks"));
+        appendList(sb, sectionTitle(tipsLayout, "نصائح"), diet.optJSONArray("tips"));
+        appendList(sb, sectionTitle(warningsLayout, "تحذيرات"), diet.optJSONArray("warnings"));
+        appendList(sb, sectionTitle(bestForLayout, "مناسبة لـ"), diet.optJSONArray("best_for"));
+        appendList(sb, sectionTitle(notForLayout, "غير مناسبة لـ"), diet.optJSONArray("not_for"));
+
+        appendRecipes(sb, sectionTitle(recipesLayout, "الوصفات"), diet.optJSONArray("recipes"));
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String value) {
+        if (value == null || value.trim().length() == 0) return;
+        sb.append(value.trim()).append('\n');
+    }
+
+    private void appendLabeled(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) return;
+        sb.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    private void appendParagraph(StringBuilder sb, String title, String value) {
+        if (value == null || value.trim().length() == 0) return;
+        sb.append('\n').append(title).append('\n').append(value.trim()).append('\n');
+    }
+
+    /**
+     * One bullet line per non-blank entry; the title is written only when at least one line
+     * remains.
+     */
+    private void appendList(StringBuilder sb, String title, JSONArray array) {
+        if (array == null || array.length() == 0) return;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.optString(i).trim();
+            if (item.length() == 0) continue;
+            lines.append("\u2022 ").append(item).append('\n');
+        }
+        if (lines.length() == 0) return;
+        sb.append('\n').append(title).append('\n').append(lines);
+    }
+
+    /**
+     * One line per recipe object with the same calories and time text as its card; entries that
+     * are not JSON objects are skipped, as in populateRecipes.
+     */
+    private void appendRecipes(StringBuilder sb, String title, JSONArray recipes) {
+        if (recipes == null || recipes.length() == 0) return;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < recipes.length(); i++) {
+            JSONObject recipe = recipes.optJSONObject(i);
+            if (recipe == null) continue;
+            lines.append("\u2022 ").append(recipe.optString("name")).append(" \u2014 ")
+                    .append(recipeInfoText(recipe)).append('\n');
+        }
+        if (lines.length() == 0) return;
+        sb.append('\n').append(title).append('\n').append(lines);
+    }
 }
